The story picker refresh hands over the scene view of whatever page happens to be laid out first, not the page the user has selected. When neighbouring pages are also attached, the wrong scene gets refreshed. It should prefer the selected page's scene view.

For kind 0 the runnable collects the `RecyclerView` children of the `storyPicker` `ViewPager2` and takes the first one. It then calls `getChildAt(0)` on that list. The inline comment already admits the weakness: `getChildAt(0)` is the first page currently laid out, and it need not be the selected page. Suppose neighbouring pages stay attached, for example during a scroll or with a larger offscreen limit. With the pager on item 3 and the list holding pages 2, 3 and 4, the first child is page 2, so `onSceneViewReady` gets page 2's `SceneView`. After the change it gets page 3's.

The pager already knows which page is selected through `viewPager2.getCurrentItem()`. The inner list can map that adapter position to an attached holder with `findViewHolderForAdapterPosition`. This stays within the `RecyclerView` API the file already uses. I prefer it to working out child indices by hand, because a child's index in the list bears no fixed relation to its adapter position.

The lookup returns null when the selected position has no attached holder, such as before the first layout pass. In that case I fall back to today's `getChildAt(0)`, so the cases that work now still reach `onSceneViewReady`. When there is no list, or the list is empty, nothing is called, as before. The `checkNotNullExpressionValue` on `page.sceneview` stays, so a page layout without that view still throws. The existing `View childAt` local holds whichever page is chosen, so no other declarations need to change. The class header comment says the runnable "takes that list's first attached page". That will no longer be true, so it needs rewording, and the inline comment about `getChildAt(0)` becomes the fallback explanation. The other kind, used by the editor as `ScenePageRefresher(this, 1)`, is untouched.

A test should pin down three cases. First, a pager on item 3 with pages 2–4 attached delivers page 3's scene view. Second, with only one page attached it is delivered as before. Third, when no holder exists for the current item, the first attached child is used.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of two activity tasks. Kind 0 finds the first RecyclerView among
- * the story picker's ViewPager2 children, takes that list's first attached page and passes its
- * SceneView to onSceneViewReady; if there is no such list or page, it does nothing. Any other kind
+ * the story picker's ViewPager2 children, takes that list's page for the selected item (or its
+ * first attached page while the selected one is not attached) and passes its SceneView to
+ * onSceneViewReady; if there is no such list or page, it does nothing. Any other kind
  * clears focus in an EditorActivity.
  */
 package app.callbacks;
@@ -65,14 +66,19 @@
                     }
                 }
                 RecyclerView recyclerView = (RecyclerView) CollectionsKt.firstOrNull(arrayList2);
-                // getChildAt(0) is the first page currently laid out in that list, which need not
-                // be the selected page.
-                if (recyclerView != null && (childAt = recyclerView.getChildAt(0)) != null) {
-                    SceneView sceneView = (SceneView) childAt.findViewById(R.id.sceneview);
-                    // A page layout without a sceneview view throws here.
-                    Intrinsics.checkNotNullExpressionValue(sceneView, "page.sceneview");
-                    storyPickerActivity.onSceneViewReady(sceneView);
-                    break;
+                if (recyclerView != null) {
+                    // Prefer the page holding the selected item. If it is not attached yet, fall
+                    // back to getChildAt(0), the first page currently laid out in that list.
+                    RecyclerView.ViewHolder selected =
+                            recyclerView.findViewHolderForAdapterPosition(viewPager2.getCurrentItem());
+                    childAt = selected != null ? selected.itemView : recyclerView.getChildAt(0);
+                    if (childAt != null) {
+                        SceneView sceneView = (SceneView) childAt.findViewById(R.id.sceneview);
+                        // A page layout without a sceneview view throws here.
+                        Intrinsics.checkNotNullExpressionValue(sceneView, "page.sceneview");
+                        storyPickerActivity.onSceneViewReady(sceneView);
+                        break;
+                    }
                 }
                 break;
             }
